When a content finishes downloading while the detail category list is open, the rows built here keep the old download state and an empty content path. The only way to pick up the new state is to rebuild every row from the packages. The list needs a way to mark one content as downloaded in place, with its stored path read the same way as at build time.

The constructor copies each SingleData into a ContentData slot once. When `m_isDownloaded` equals `ContentData.CONTENT_DOWNLOADED`, it opens a DBManager, reads the stored path with `getDownloadedContentPath`, collapses doubled slashes and closes the manager. Every other item gets an empty `m_strContentPath`. After construction nothing in the class touches those fields again. The rows are held in the public `m_arrContentsRowData`, and the activity reads each ContentData straight out of it by row and slot. So a download that completes later is invisible until the whole object is built again, and that means a database round trip for every downloaded item in every package.

I want a public method that takes a context and a content id and walks the body rows. For every slot whose `m_intId` matches, it sets `m_nStateOfDownload` to `CONTENT_DOWNLOADED` and fills `m_strContentPath` from the database. The path has to come out exactly as the constructor produces it, so I pull the open, read, close and `replaceAll("//", "/")` sequence into a private helper and have the constructor's downloaded branch call it too. The comment above that branch still holds: a DBManager is still opened and closed for each downloaded item, and "a//b" still becomes "a/b". I could have the activity patch ContentData itself, since the array is public. That would copy the path rule out of this class, though, and the two copies could drift apart.

The same single can sit in more than one package, so it can fill more than one slot. I update every matching slot, not just the first. The path is read once, lazily, on the first match, so an id that matches nothing never opens the database. Title rows are skipped by `m_nRowType`. The last body row of a package can have null slots, as in the 7-item case where slots 2 to 4 stay null, so null slots are skipped. I loop over `m_ContentData.length` rather than assume its size. The method returns how many slots it changed, so the caller can refresh the list only when something changed. One small difference in the helper: it closes the DBManager before collapsing slashes, so a null path from the database no longer leaves the manager open when the NPE is thrown. The path values themselves do not change.

Take a package whose items 10, 11 and 12 are not yet downloaded. Today, content 12 sits in slot 2 of the body row with state not downloaded and path "", and it stays that way. With the new method, calling it with id 12 gives that slot the downloaded state and the collapsed stored path, and the method returns 1. If content 12 also appears in a second package, the call returns 2 and both slots get the same path. Calling it with an id that no row holds returns 0, touches no database and changes nothing.

A test should check three things. A downloaded item built by the constructor and one marked afterwards end up with identical paths. A stored path such as "a//b" reads back as "a/b". Title rows and null slots are never altered. Row count, row order and all other ContentData fields must come out exactly as before.

@@ -86,13 +86,7 @@
 				if( singleData.m_isDownloaded == ContentData.CONTENT_DOWNLOADED )
 				{
 					// Downloaded content: take its path from the DB
-					DBManager db = new DBManager(context);
-					db.open();
-					String strDownloadedFullPath = db.getDownloadedContentPath(singleData.m_intId);
-
-					rowData.m_ContentData[nContentIndex].m_strContentPath = strDownloadedFullPath.replaceAll("//", "/");
-
-					db.close();
+					rowData.m_ContentData[nContentIndex].m_strContentPath = loadDownloadedContentPath(context, singleData.m_intId);
 					Log.v("test", "CONTENT_DOWNLOADED path : " + rowData.m_ContentData[nContentIndex].m_strContentPath);
 					
 				}
@@ -131,4 +125,46 @@
 		}
 		return nSizeOfContent;
 	}
+
+	/**
+	 * Marks every slot holding the given content as downloaded and sets its path from the DB,
+	 * collapsed the same way as in the constructor. Returns the number of slots updated.
+	 */
+	public int setContentDownloaded(Context context, int nContentId)
+	{
+		int nUpdated = 0;
+		String strPath = null;
+
+		for( int nRow = 0 ; nRow < m_arrContentsRowData.size(); nRow++)
+		{
+			ContentsRowData rowData = m_arrContentsRowData.get(nRow);
+			if( rowData.m_nRowType != ListItemRowType.ROWTYPE_BODY )
+				continue;
+
+			for( int nIndex = 0 ; nIndex < rowData.m_ContentData.length; nIndex++)
+			{
+				ContentData data = rowData.m_ContentData[nIndex];
+				if( data == null || data.m_intId != nContentId )
+					continue;
+
+				if( strPath == null )
+					strPath = loadDownloadedContentPath(context, nContentId);
+
+				data.m_nStateOfDownload = ContentData.CONTENT_DOWNLOADED;
+				data.m_strContentPath = strPath;
+				nUpdated++;
+			}
+		}
+		return nUpdated;
+	}
+
+	private String loadDownloadedContentPath(Context context, int nContentId)
+	{
+		DBManager db = new DBManager(context);
+		db.open();
+		String strDownloadedFullPath = db.getDownloadedContentPath(nContentId);
+		db.close();
+
+		return strDownloadedFullPath.replaceAll("//", "/");
+	}
 }
